A dribble data page does not hold on to everything it is created with. The type is shared between all pages, so building a second page overwrites the first one's, and after the system recreates a page in a fresh process the type is gone. The pager reference is also lost on recreation. Each page should keep the type it was built with, through recreation too, and the hosting code should be able to ask a page for it at any time. A recreated page should be connected to the pager that contains it. Creating pages must work exactly as before.

newInstance takes five values and treats them in three different ways. The match data and the two ids go into a Bundle that becomes the fragment's arguments. The pager goes into a field of the new object. The type goes into mType, which is a private static int. Only the first group survives when the framework rebuilds the fragment, and only the first two groups belong to the page they were given to.

The static field is the clearest fault. Suppose a host builds three pages with types 0, 1 and 2. After the third call mType is 2, and that is the value for all three objects, because there is only one slot. The instance field type sits right beside it and looks like the intended home, but newInstance never assigns it, so it would read 0 on every page. Whichever of the two fields someone picks up later, they get a wrong answer for most pages.

Recreation makes it worse in a second way. If the process is killed and the page is restored, the framework instantiates the class itself and hands back the saved arguments without calling newInstance. A page built with type 2 then has its data and ids, but mType is back at the Java default of 0. If only the activity is recreated, the static survives, yet it still holds the value of the most recent call, which may belong to another page.

The arguments are the obvious place for the type. They already carry teamGameId and TEAMID for this very reason, an int fits in a Bundle without any conversion, and the framework does the saving. With the new lines, the three pages above carry 0, 1 and 2 in their own bundles, and the restored page reads 2 again. I considered just assigning the instance field in newInstance, as is done for the pager. That cures the sharing but not the loss on recreation, so it solves half of the problem.

The value also has to be readable, otherwise storing it correctly changes nothing anyone can use. I add a public getType that reads straight from the arguments. Filling a field in initData, the way teamId is filled, would be closer to the existing pattern, but initData runs from onViewCreated, and a host may well want the type of a page whose view has not been created yet. A field would report 0 in that window. Reading the arguments gives the right answer from the moment newInstance returns, and it leaves one source of truth, so both mType and type can go.

getType does not check for missing arguments. A page made with the bare constructor and no arguments already fails in initData when it calls getSerializable on null, and the comment there says the fragment has to come from newInstance. Returning 0 quietly would be indistinguishable from a real type 0, so I prefer the same loud failure under the same rule, and I say so in the comment.

The pager needs a different answer. It is a view, so it cannot go into a Bundle, and after recreation wrapContentViewPager is simply null. However, onCreateView receives the container, which today it ignores when inflating. For a page inside a pager that container is probably the pager itself, since a pager adapter normally adds its fragments under the pager's own id. That makes the container the natural source for a live replacement.

I take it only when the field is empty and the container really is a WrapContentViewPager. The first condition keeps the pager passed to newInstance in charge, which matters if a host deliberately passes one other than the direct container. The second covers a page placed in some plain layout: there the field stays null, as it does now, and no cast can fail. When the same fragment object has its view created again, the field is already set and nothing happens. One limit remains: if the host passed a different pager, a recreated page is connected to the one that contains it, because the other is no longer reachable from here.

With a fourth key in play I also want the key names in one place. At present newInstance and initData repeat the string literals, and a comment warns that they must match exactly, including the upper-case TEAMID. Shared constants make that warning unnecessary. Their values must stay datas, teamGameId and TEAMID to the letter, because arguments saved before an app update may be restored after it. Such an older bundle has no type entry, and getInt then gives 0, the same number a fresh process leaves in mType today.

The signature of newInstance stays as it is, with the same five parameters in the same order, so callers have nothing to adapt. The class name does not move either, which matters to the generated ButterKnife binding, as it keeps the fragment as its target. The only thing a host can newly notice is getType. Three comments become false and need rewording: the class header, which describes the static field, the text above newInstance, which says the type keeps only the latest value, and the note about matching keys.

Tests should first pin down independence: build two pages with types 1 and 2 and check that the first still reports 1 and the second 2, before either has a view. Next comes restoration: build a page with type 2, create a new object through the empty constructor, give it the first page's arguments and expect 2. A bundle without the type entry should give 0, and the ids should still come back from their old keys.

For the pager, I would call onCreateView in three situations. With no pager set and a WrapContentViewPager as container, the page should end up with that container. With a pager given through newInstance and another as container, the given one should remain. With an ordinary ViewGroup, or null, the field should stay empty and the view should still be returned. These need a device or a simulated Android environment, because the layout has to be inflated and bound.

@@ -3,8 +3,9 @@
  * ButterKnife and, once the view exists, reads the match data and the team and game ids back from
  * its arguments. newInstance fills the arguments that initData later reads, so the fragment has to
  * be built through it. The steps run in lifecycle order: onCreateView binds, onViewCreated reads
- * the arguments, and onDestroyView releases the binding. The type given to newInstance is stored
- * in a static field shared by every instance.
+ * the arguments, and onDestroyView releases the binding. The type given to newInstance travels in
+ * the arguments too, so each page keeps its own and getType can report it at any time. The pager
+ * cannot be saved that way; a recreated page takes it from its container in onCreateView.
  */
 package cn.caltazo.vsteam.model.team.fragment;
 
@@ -27,6 +28,17 @@
 import cn.caltazo.vsteam.view.viewpager.WrapContentViewPager;
 
 public class MTDribbDataFragment extends Fragment implements LazyFragmentPagerAdapter.Laziable {
+    // Argument keys, written by newInstance and read by initData and getType. The framework saves
+    // the arguments together with the fragment, so these values must not change.
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_TEAM_GAME_ID = "teamGameId";
+    private static final String ARG_TEAM_ID = "TEAMID";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set by newInstance. A view cannot be saved in the arguments, so onCreateView takes the pager
+     * from the container when a recreated page has none.
+     */
     private WrapContentViewPager wrapContentViewPager;
     private long teamId;
     private long teamGameId;
@@ -38,8 +50,6 @@
      * the same object throws.
      */
     private Unbinder bind;
-    private static int mType;
-    private int type;
 
     @BindView(R.id.fragment_team_data)
     WrapContentListView fragmentTeamDataShoot;
@@ -53,27 +63,41 @@
         // WrapContentListView.
         bind = ButterKnife.bind(this, view);
         mContext = getActivity();
+        // After recreation newInstance has not run, so the pager is missing; the container is the
+        // pager when the page sits directly in one. A pager given to newInstance is kept.
+        if (wrapContentViewPager == null && container instanceof WrapContentViewPager) {
+            wrapContentViewPager = (WrapContentViewPager) container;
+        }
 
         return view;
     }
 
     /**
-     * The data and both ids go into the arguments so they survive recreation. The pager is kept
-     * per instance; the type goes into a static field, which keeps only the value from the latest
-     * call across all instances.
+     * The data, both ids and the type go into the arguments, so they belong to this page alone and
+     * survive recreation. The pager is kept in a field of the instance and does not survive it;
+     * onCreateView looks for a replacement then.
      */
     public static MTDribbDataFragment newInstance(TeamMatchNotEndBean datas, long teamId,
                                                   long teamGameId, WrapContentViewPager wcViewPager,
                                                   int type) {
         MTDribbDataFragment teamDtlNoendTabThreeFragment = new MTDribbDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("datas", datas);
-        bundle.putLong("teamGameId", teamGameId);
-        bundle.putLong("TEAMID", teamId);
+        bundle.putSerializable(ARG_DATAS, datas);
+        bundle.putLong(ARG_TEAM_GAME_ID, teamGameId);
+        bundle.putLong(ARG_TEAM_ID, teamId);
+        bundle.putInt(ARG_TYPE, type);
         teamDtlNoendTabThreeFragment.setArguments(bundle);
         teamDtlNoendTabThreeFragment.wrapContentViewPager = wcViewPager;
-        mType = type;
         return teamDtlNoendTabThreeFragment;
+    }
+
+    /**
+     * The type this page was built with. It is read from the arguments, so it is right before the
+     * view exists and after recreation. Like initData, it needs the fragment to come from
+     * newInstance.
+     */
+    public int getType() {
+        return getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -85,12 +109,11 @@
     private void initData() {
         // getArguments is null unless setArguments ran, as in newInstance (the framework restores
         // it after recreation), so this line needs the fragment to come from there.
-        TeamMatchNotEndBean datas = (TeamMatchNotEndBean) getArguments().getSerializable("datas");
+        TeamMatchNotEndBean datas = (TeamMatchNotEndBean) getArguments().getSerializable(ARG_DATAS);
 
-        // The keys must match newInstance exactly, including the upper-case "TEAMID"; a missing
-        // key reads as 0.
-        teamGameId = getArguments().getLong("teamGameId");
-        teamId = getArguments().getLong("TEAMID");
+        // A missing key reads as 0.
+        teamGameId = getArguments().getLong(ARG_TEAM_GAME_ID);
+        teamId = getArguments().getLong(ARG_TEAM_ID);
 
     }
 
